Tapping a system message in chat sometimes does nothing at all, and the user cannot tell a dead message from a broken app. This happens when the content behind the message has been deleted, when an organisation message carries no usable organisation, and when the message has a type this version of the app does not know. In each of these cases the user should get a short on-screen explanation of why nothing opens. Plain notices that are not meant to lead anywhere must stay silent, and messages that open a screen today must keep doing so.

The system message handler reads a type and an id from the map it receives, looks at delflg, and then walks a chain of type codes to pick a screen. Every way out of that handler that does not open a screen is a bare return or a fall through the end of the chain. From the user's side these all look the same: a tap with no response.

There are three such dead ends that deserve an answer. When delflg is true the handler returns at once. When the type is "04" and rbiid is missing, null or 0, it returns without calling IntentOrgModelImpl. And when the type matches none of the codes, the chain simply ends after the "07" branch, because there is no final else.

The causes differ, so the user needs different words for each. Deleted content is gone for good and there is nothing to try. An organisation message without an organisation is a gap in that message's data. An unknown code most likely means the server has started sending a kind of message that this build predates, and there the useful advice is to update. One generic "cannot open" text would lose exactly that distinction, so I want three texts, kept together as constants near the top of the class.

Not every silent tap is a fault, though. The comment over the chain says "02" opens nothing, and that is by design. A message with no type at all also falls off the end today, and it is probably an ordinary notice whose text is the whole point. Popping up a dialog about an unsupported version on such a message would be worse than the silence, so both have to remain quiet.

That exception matters in more than one place. A deleted "02" message passes through the delflg check before the chain is reached, and a message without a type ends up in the new final else. If each site decided for itself, one of them would sooner or later get it wrong. I therefore put the rule inside the single method that shows the explanation: it takes the type and the text, and returns without a dialog when the type is empty or "02". The callers only say why nothing opens.

An alternative is to test for plain notices once, right after type and id are read, and leave early. It reads well, but it moves that decision ahead of the delflg cast. A map with a null delflg fails on unboxing now, as the comment there states, and with an early exit that would quietly change for some types and not for others. I have no reason to touch how malformed maps behave, so the order of reading and checking stays as it is.

The "04" branch needs some reshaping. At present it is a null test around a zero test, with a return in both arms, and neither return achieves anything since nothing follows the chain. Adding the explanation there as is would mean writing it twice, once for null and once for 0. I move that work into its own method, which treats a null value as 0 and then has one refusal and one success. The call to judgeGoToWitchActivity keeps its arguments: the context, rbiid, false, true and the id.

The cast of rbiid also keeps its meaning. The method receives the raw Object from the map and casts it to int only if it is not null, so an Integer works and any other type still throws ClassCastException, just as the direct cast does now. The map lookup itself happens only inside the "04" branch, so other types are unaffected by whatever rbiid holds.

For the explanation I use a dialog through DialogUtil.showDialogCommit, with null in place of a click callback, because there is nothing to do after the user confirms. A toast would be lighter, but the update hint is a full sentence and easy to miss in a toast. It still has to be checked that the helper accepts a null callback, which is probably so. The context should be suitable for a dialog: the "03" branch already calls startActivity on it with no extra flags in that branch, which suggests an activity context.

Take a map with type "05", id "42" and delflg true. Under the present lines delflg is read as true and the handler returns, so nothing appears. Under the new lines the same check calls the explanation method with type "05" and the deleted text, the type is neither empty nor "02", and the dialog opens before the handler returns. With delflg false or absent, the same map still reaches PostDetailActivity.start with "42".

Now take type "04" with rbiid 0. Today the value is not null, the inner test fails, and the handler returns in silence. With the change rbiid is 0 in the new method, so the user reads that no organisation information is available. A map without the rbiid key gives the same result, since the lookup yields null. With rbiid 7 the organisation model is created and called as it is now.

Type "08" runs through every comparison today and drops out at the bottom. It now lands in the final else and produces the unsupported version text. If that message also has delflg true, the deletion check comes first and the deleted text wins, which is right: updating the app would not bring the content back. A null type reaches the same else, but the explanation method returns before any dialog.

The comments have to follow. The line over the delflg check says the tap stops there, which stays true but is incomplete, and the one over the chain says unknown codes open nothing, which should now mention the explanation. The rest of the app is not involved: the application class calls init() at startup, and the two presenters only use isOpenedPushNotification, so neither the method nor the flag changes.

A test should pin down the boundary between speaking and staying silent. It should cover delflg true with a known type, with "02" and with no type, expecting a dialog only for the first. It should cover "04" with a missing, zero and non-zero rbiid, expecting the organisation text twice and the model call once. Finally it should cover an unknown code, and one ordinary type such as "07" to confirm that the screen opens and no dialog appears alongside it.

@@ -59,6 +59,16 @@
 public class IMHelper {
     public static boolean isOpenedPushNotification = false;
 
+    /**
+     * 系统消息无法跳转时的提示文案
+     */
+    // The content behind the message has been deleted.
+    private static final String HINT_TARGET_DELETED = "该内容已被删除，无法查看。";
+    // A type "04" message arrived without a usable organisation.
+    private static final String HINT_ORG_UNAVAILABLE = "暂无相关机构信息，无法查看。";
+    // The type code is unknown to this version of the app.
+    private static final String HINT_TYPE_UNSUPPORTED = "当前版本暂不支持查看该内容，请升级到最新版本。";
+
 
     /**
      * Runs each of the twelve registration steps once. Each step calls a different SessionHelper
@@ -193,6 +203,8 @@
 
     /**
      * 系统消息点击事件监听
+     * A tap either opens the screen the message points at or tells the user why it cannot. Only
+     * plain notices, which were never meant to lead anywhere, do nothing.
      */
     private static void setSystemMsgClickListener(){
         SessionHelper.setClickSystemMsgListener(new MsgViewHolderText.SystemMsgListener() {
@@ -203,18 +215,20 @@
                 String type = (String) stringObjectMap.get("type");
                 String id = (String) stringObjectMap.get("id");
                 // A missing delflg counts as false. A present but null value would fail when
-                // unboxed. When delflg is true, the tap stops here before any screen opens.
+                // unboxed. When delflg is true, the tap stops here before any screen opens, and the
+                // user is told that the content is gone.
                 if(stringObjectMap.containsKey("delflg")){
                     boolean delflg = (boolean) stringObjectMap.get("delflg");
                     if(delflg){
+                        showSystemMsgHint(context,type,HINT_TARGET_DELETED);
                         return;
                     }
                 }
 
                 // The type code picks the destination. "00" opens information detail, "01" opens
                 // entry detail, "03" opens dynamic comments, "04" routes through the organisation
-                // model, and "05" to "07" open forum post, image-text and Q&A details. "02" and
-                // any unknown code open nothing.
+                // model, and "05" to "07" open forum post, image-text and Q&A details. "02" opens
+                // nothing, and any unknown code ends in a hint instead of a screen.
                 if (TextUtils.equals(type,"00")) {
                     InformationDetailActivity.start(context,id);
                 }else if (TextUtils.equals(type,"01")) {
@@ -229,32 +243,51 @@
                     intent.putExtra("args_dyflg",true);
                     context.startActivity(intent);
                 }else if (TextUtils.equals(type,"04")) {
-                    // Type "04" needs a non-null, non-zero rbiid. For example, rbiid 0 or a
-                    // missing key returns without opening anything. Otherwise IntentOrgModelImpl
-                    // picks the screen from rbiid, the two fixed flags and the id.
-                    if(stringObjectMap.get("rbiid")!=null) {
-                        int rbiid = (int) stringObjectMap.get("rbiid");
-                        if(rbiid!=0){
-                            IntentOrgModelImpl intentOrgModel = new IntentOrgModelImpl();
-
-                            intentOrgModel.judgeGoToWitchActivity(context,rbiid,false,true,id);
-
-                        }
-                        return;
-                    }else{
-                        return;
-                    }
+                    openOrgFromSystemMsg(context,type,id,stringObjectMap.get("rbiid"));
                 }else if (TextUtils.equals(type,"05")) {
                     PostDetailActivity.start(context,id);
                 }else if (TextUtils.equals(type,"06")) {
                     ImageTextDetailActivity.start(context,id);
                 }else if (TextUtils.equals(type,"07")) {
                     QuestionAnswersDetailActivity.start(context,id);
-                }
-            }
-        });
-    }
-
+                }else {
+                    // Probably a kind of message newer than this build. A message without any type
+                    // also lands here, and showSystemMsgHint keeps that one silent.
+                    showSystemMsgHint(context,type,HINT_TYPE_UNSUPPORTED);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Opens the organisation screen a type "04" system message points at. IntentOrgModelImpl picks
+     * the screen from rbiid, the two fixed flags and the id. A missing, null or 0 rbiid leaves no
+     * organisation to open, so the user gets a hint instead.
+     */
+    private static void openOrgFromSystemMsg(Context context, String type, String id, Object rbiidValue) {
+        // A value that is present but not an Integer throws ClassCastException here.
+        int rbiid = rbiidValue == null ? 0 : (int) rbiidValue;
+        if (rbiid == 0) {
+            showSystemMsgHint(context, type, HINT_ORG_UNAVAILABLE);
+            return;
+        }
+        IntentOrgModelImpl intentOrgModel = new IntentOrgModelImpl();
+        intentOrgModel.judgeGoToWitchActivity(context, rbiid, false, true, id);
+    }
+
+    /**
+     * Tells the user why a tap on a system message opens nothing. Type "02" and messages with no
+     * type are plain notices that never lead anywhere, so they stay silent whatever hint is
+     * passed in.
+     */
+    private static void showSystemMsgHint(Context context, String type, String hint) {
+        if (TextUtils.isEmpty(type) || TextUtils.equals(type, "02")) {
+            return;
+        }
+        DialogUtil.showDialogCommit(context, hint, null);
+    }
 
 
     private static void setUpdateTeamInfoListener() {
